Cameras that report a picture or preview size only close to 4:3 get no selection today. The 4:3 check compares height divided by width with exactly 0.75, so a size like 2592x1952 is rejected. On such a device the picture pickers return null, and the preview picker falls back to 640 by 480. Sizes within a small tolerance of 4:3 should be accepted when the camera offers no exact 4:3 size. Devices that do report exact 4:3 sizes must keep getting exactly the size they get now.

Three places filter camera sizes for 4:3. getCameraPreviewSize, getCameraPictureSize(List) and getCameraPictureSize(Context) each divide height by width as a double and keep the size only if the result equals 0.75. The picture pickers first require a width strictly between 2000 and 3000. Each filter copies the matching sizes in their original order into a local list called sizes. The rest of each method works only on that list.

The weakness is the exact equality. Some sensors report sizes slightly off the true ratio, for example 2592x1952. There 1952/2592 is about 0.7531, so it fails the test even though it is visually 4:3. If every in-range picture size is like that, getCameraPictureSize(List) returns null. getMaxCameraSize passes that null on. The Context variant stores 2560 and 1920 through SPUtil and returns null. For previews, a list without an exact 4:3 entry leaves previewWidth and previewHeight at 640 and 480 and returns null. So a device with a perfectly good near-4:3 mode drops to a fallback.

Simply loosening the comparison to a tolerance would be wrong for devices that work today. With a tolerance of 0.01, a near size that appears earlier in the list than an exact one would become sizes.get(0) and change the picture pick. In the preview picker, a near size could also land at the first or last position, which are the only two compared. The rule I want is tiered instead. If any exact 4:3 size survives the other filters, the candidate list is exactly the one built today. Only when the exact list is empty do the near sizes become the candidates. Existing results then stay unchanged wherever the camera already reports an exact match.

To keep the three places consistent, I put the rule in one private helper, fourByThreeSizes. It walks the given list once. It puts exact matches in one list and near matches, meaning within ASPECT_TOLERANCE of 0.75, in another. It returns the exact list if that list is non-empty and the near list otherwise. Order is kept in both, so "first" and "last" mean what they meant before. The exact test keeps the same double division and == 0.75 comparison, so what counts as exact does not move. I choose a tolerance of 0.01 because the neighbouring common ratios are far away. 5:4 is 0.8, 3:2 is about 0.667, 16:9 is 0.5625 and 11:9 is about 0.818. None of them can slip in, while rounding such as 1952 against 1944 fits comfortably.

The picture pickers keep their width bounds exactly as they are. I first collect the sizes whose width is strictly between 2000 and 3000 into an in-range list, then apply the helper to that list. This order matters. If the helper ran on the whole list first, an exact 4:3 size outside the width range, say 4000x3000, would make the exact tier non-empty, and the range filter would then leave nothing. The tolerance would be useless exactly when it is needed. Filtering by width first makes the tiers apply to the sizes the method would actually consider.

The preview picker has no width bound, so it hands supportedPreviewSizes straight to the helper. The first-versus-last comparison, the writes to previewWidth and previewHeight and the 640 by 480 fallback stay the same. The fallback now applies only when neither an exact nor a near 4:3 preview size exists, and I fix the comment saying so. The Context variant still stores its 2560 and 1920 defaults, but only when the in-range list has no exact or near 4:3 size.

Take picture sizes [4000x3000, 2592x1952, 1920x1080]. Today only 2592x1952 passes the width bounds, it fails the equality, and the result is null. The Context variant also writes its defaults. With the new rule the in-range list is [2592x1952], the exact tier is empty, the near tier holds it, and 2592x1952 is returned. Now take [2592x1952, 2592x1944]. Today 2592x1944 is returned. With the new rule the exact tier is [2592x1944], the near size is ignored, and the result is still 2592x1944.

For previews, [1920x1080, 1280x960, 640x480] still gives exact candidates [1280x960, 640x480] and picks 1280x960 as before. A list of [1920x1080, 1280x962, 640x482] used to end at the 640 by 480 fallback with null. It now yields near candidates [1280x962, 640x482], and the larger end, 1280x962, is chosen and written to the preview fields.

Camera sizes always have a positive width, so the division is safe. Even a zero width would give NaN or infinity, which fails both tests rather than throwing. getOptimalSize and getZoomData do not touch the 4:3 filter and stay as they are. The public signatures and static fields keep their names and meaning. The only visible differences for callers are on devices without an exact 4:3 size but with a near one: they get a near-4:3 size instead of null, the preview fields hold that size instead of 640 by 480, and the Context variant does not store its defaults. I update the header comment and the comment on getMaxCameraSize's return so they describe the tiered rule.

A test should build Camera.Size stand-ins through a mocked camera, or exercise fourByThreeSizes directly. It should pin down four cases. When exact and near sizes are mixed, the exact tier alone is returned in order. A purely near list is returned when no exact size exists. A 16:9 or 5:4 size is never returned. An exact 4:3 size outside the 2000–3000 width range does not block a near size inside it.

@@ -2,8 +2,8 @@
  * Reads the sizes the default camera supports and picks preview and picture resolutions from them.
  * getMaxCameraSize opens the camera, copies its size lists into the static fields, releases it and
  * picks a picture size. The other selectors call it first, so each call reopens the camera and
- * overwrites those lists. The picks keep only exact 4:3 sizes, where height divided by width
- * equals 0.75.
+ * overwrites those lists. The picks keep exact 4:3 sizes, where height divided by width equals
+ * 0.75; only when none is left do sizes within ASPECT_TOLERANCE of 0.75 count as 4:3.
  */
 package com.lorverel.ktjhxtlkt.util;
 
@@ -27,6 +27,30 @@
      */
     public static int previewWidth = 0;
     public static int previewHeight = 0;
+    /**
+     * 允许的宽高比误差：高/宽 与 0.75 相差不超过该值即视为接近 4:3
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * 先取精确 4:3 的尺寸，没有时退而取接近 4:3 的尺寸，保持原有顺序
+     *
+     * @param candidates 候选尺寸
+     * @return 4:3 尺寸
+     */
+    private static List<Camera.Size> fourByThreeSizes(List<Camera.Size> candidates) {
+        List<Camera.Size> exact = new ArrayList<Camera.Size>();
+        List<Camera.Size> near = new ArrayList<Camera.Size>();
+        for (Camera.Size size : candidates) {
+            double ratio = size.height / (double) size.width;
+            if (ratio == 0.75) {
+                exact.add(size);
+            } else if (Math.abs(ratio - 0.75) <= ASPECT_TOLERANCE) {
+                near.add(size);
+            }
+        }
+        return exact.size() > 0 ? exact : near;
+    }
 
     /**
      * 读取相机支持的尺寸并选出拍照尺寸
@@ -46,7 +70,8 @@
         LogUtil.e("图片相机拍照图片尺寸", JSON.toJSONString(supportedPictureSizes));
         LogUtil.e("图片相机预览图片尺寸", JSON.toJSONString(supportedPreviewSizes));
 
-        // Returns the first 4:3 picture size whose width lies between 2000 and 3000, or null.
+        // Returns the first 4:3 picture size whose width lies between 2000 and 3000, preferring
+        // exact 4:3 over near 4:3, or null.
         return getCameraPictureSize(supportedPictureSizes);
     }
 
@@ -57,14 +82,10 @@
      */
     public static android.hardware.Camera.Size getCameraPreviewSize() {
         getMaxCameraSize();
-        List<Camera.Size> sizes = new ArrayList<Camera.Size>();
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            // Exact 4:3 test: 1440x1080 gives 1080/1440.0 = 0.75 and passes, while 1920x1080 gives
-            // 0.5625 and is skipped.
-            if (supportedPreviewSizes.get(i).height / (double) supportedPreviewSizes.get(i).width == 0.75) {
-                sizes.add(supportedPreviewSizes.get(i));
-            }
-        }
+        // Exact 4:3 sizes are kept when there are any: 1440x1080 gives 1080/1440.0 = 0.75 and
+        // passes, while 1920x1080 gives 0.5625 and is skipped. Only without an exact match do sizes
+        // within ASPECT_TOLERANCE of 0.75, such as 1280x962, count.
+        List<Camera.Size> sizes = fourByThreeSizes(supportedPreviewSizes);
         LogUtil.e("插入预览分辨率", JSON.toJSONString(sizes));
         if (sizes.size() > 0) {
             // Only the first and last matches are compared, so the larger end of the list is
@@ -82,7 +103,7 @@
                 return sizes.get(sizes.size() - 1);
             }
         }
-        // With no 4:3 preview size, the fields get 640 by 480 but the method returns null, so
+        // With no exact or near 4:3 preview size, the fields get 640 by 480 but the method returns null, so
         // callers must handle null.
         previewWidth = 640;
         previewHeight = 480;
@@ -95,16 +116,16 @@
      * @return 图像尺寸
      */
     public static android.hardware.Camera.Size getCameraPictureSize(List<Camera.Size> supportedPictureSizes) {
-        List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        List<Camera.Size> inRange = new ArrayList<Camera.Size>();
         for (int i = 0; i < supportedPictureSizes.size(); i++) {
             // Both bounds are exclusive. For example, 2592x1944 passes (1944/2592 = 0.75), while
             // 2000x1500 does not.
             if (supportedPictureSizes.get(i).width > 2000 && supportedPictureSizes.get(i).width < 3000) {
-                if (supportedPictureSizes.get(i).height / (double) supportedPictureSizes.get(i).width == 0.75) {
-                    sizes.add(supportedPictureSizes.get(i));
-                }
-            }
-        }
+                inRange.add(supportedPictureSizes.get(i));
+            }
+        }
+        // Exact 4:3 sizes win; only when none is in range does a near 4:3 size such as 2592x1952 count.
+        List<Camera.Size> sizes = fourByThreeSizes(inRange);
         LogUtil.e("插入分辨率", JSON.toJSONString(sizes));
         if (sizes.size() > 0) {
             LogUtil.e("选择分辨率", sizes.get(0).width + ";" + sizes.get(0).height);
@@ -120,14 +141,13 @@
      */
     public static android.hardware.Camera.Size getCameraPictureSize(Context mContext) {
         getMaxCameraSize();
-        List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        List<Camera.Size> inRange = new ArrayList<Camera.Size>();
         for (int i = 0; i < supportedPictureSizes.size(); i++) {
             if (supportedPictureSizes.get(i).width > 2000 && supportedPictureSizes.get(i).width < 3000) {
-                if (supportedPictureSizes.get(i).height / (double) supportedPictureSizes.get(i).width == 0.75) {
-                    sizes.add(supportedPictureSizes.get(i));
-                }
-            }
-        }
+                inRange.add(supportedPictureSizes.get(i));
+            }
+        }
+        List<Camera.Size> sizes = fourByThreeSizes(inRange);
         LogUtil.e("插入分辨率", JSON.toJSONString(sizes));
         if (sizes.size() > 0) {
             LogUtil.e("选择分辨率", sizes.get(0).width + ";" + sizes.get(0).height);
